Links on the delete account page that lead to another site, an email address or a phone number do not work. Tapping one either reloads the page, which can discard what the user has entered, or does nothing at all. Someone who wants help before deleting an account cannot get it from this screen.

Tapping such a link should open it in the browser, mail app or dialler, with the delete account page left as it was, even if no app can open the link. Links on the page's own host, other kinds of link and navigation without a tap should behave as they do today.

The client's `shouldOverrideUrlLoading` reads the `WEB_VIEW_URL` extra into `targetUrl` and compares it with `currentWebView.url`. When the two are equal, it calls `view?.loadUrl(url)` with the page's current URL. It never looks at `request`, so it cannot tell a support address from a link back to the same page. Its own comment says that every request is reported as handled and that the view never follows a link itself. A link that leads away therefore has no route to its destination.

Suppose the launch URL is on the host account.example, the page is at exactly that URL, and the user taps a `mailto:` link. Today `url` is not null and equals `targetUrl`, so the page is loaded again and no mail app appears. If the current URL differs from the extra by as little as a trailing slash, the comparison fails and the tap has no effect. With the new code, `createOffSiteIntent` returns an `ACTION_SENDTO` intent for that link. The client starts it and returns true before it reaches the reload check, so the page is untouched in both cases.

The simplest alternative is to return false and let the WebView follow the link. That does nothing useful for `mailto:` or `tel:`, which are not pages the view can render. It would also replace the deletion page with another site, and `hideSheet` logs a back event and then hands over to the base, so there is no step back to the earlier page. Opening the link in another app keeps this screen on its one page, and the system back button returns the user to it.

I keep links on the launch page's own host on the existing path. They may be steps of the deletion flow itself, and a browser does not share the WebView's cookies, so sending the user there could probably drop a signed-in session halfway through. The cost is that a help article on the same host still does not open. The wanted behaviour covers only links that leave the host, so I accept that limit. A link to help.example from a page on account.example reloads the page or does nothing today, and becomes an `ACTION_VIEW` intent.

The host comparison ignores case, because host names are case-insensitive and `Uri.host` returns the text as it was written. I also call `normalizeScheme` on the link first, so that `MAILTO:` and `mailto:` reach the same branch. Subdomains count as different hosts, which suits a separate help site. The exact, case-sensitive comparison that guards the reload stays as it is, since it answers a different question: whether the view is still at the launch URL.

Not every navigation request is a tap. Redirects and script navigations pass through the same callback, and opening a browser for them would surprise the user. I therefore require `hasGesture()` as well as `isForMainFrame`, so an embedded frame cannot send the user elsewhere either. `hasGesture()` can also be true for a script navigation that closely follows a tap. For a target on the launch host this makes no difference, because `createOffSiteIntent` returns null and the reload check runs as before.

Only four schemes get an intent: `http`, `https`, `mailto` and `tel`. Phone links use `ACTION_DIAL`, which shows the number and needs no call permission. Any other scheme yields null and keeps today's handling. A device may have no mail app or dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch it in `startOffSiteIntent` and leave the page alone, because falling through to the reload could throw away what the user has typed just because an app is missing. The tap then has no visible result, but nothing is lost.

The settings screens start this activity through `newIntent` with an activity, a title and a URL, and none of them has to change, because the launch host comes from the URL they already pass. If the extra is absent, `launchHost` is null and a web link with a host counts as off-site. Two comments do need attention: the file header should mention the new route, and the comment above the reload check should say that it now covers only the remaining requests.

A test should use a launch URL on account.example and call the client with stubbed requests. A tapped link to help.example should start `ACTION_VIEW`, and `mailto:` and `tel:` links should start `ACTION_SENDTO` and `ACTION_DIAL`, each without a `loadUrl` call. The same link without a gesture, or from a subframe, should start nothing and still reload when the current URL equals the extra. A tapped link to the launch host in different letter case should also start nothing. Finally, a `startActivity` that throws `ActivityNotFoundException` should neither crash the screen nor reload the page.

@@ -2,12 +2,15 @@
  * Web screen for deleting an account, built on WebViewActivity from a title and a URL passed as
  * intent extras. Closing the sheet logs a back-button analytics event before the base closes it.
  * After the base binds the WebView, this class enables focus, JavaScript and file access. It then
- * installs a client that intercepts every navigation request.
+ * installs a client that intercepts every navigation request. Tapped links that lead off the launch
+ * page's host open in another app; the WebView itself never follows a link.
  */
 package com.veldevia.dbx.android.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,11 +40,38 @@
             intent.putExtra("WEB_VIEW_URL", url)
             return intent
         }
+
+        // Maps a tapped link to the intent that opens it in another app. Returns null for links on
+        // the launch page's own host and for schemes that are not handed to other apps.
+        private fun createOffSiteIntent(linkUri: Uri, launchUrl: String?): Intent? {
+            val uri = linkUri.normalizeScheme()
+            return when (uri.scheme) {
+                "http", "https" -> {
+                    val launchHost = launchUrl?.let { Uri.parse(it).host }
+                    if (uri.host.equals(launchHost, ignoreCase = true)) {
+                        null
+                    } else {
+                        Intent(Intent.ACTION_VIEW, uri)
+                    }
+                }
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
+        }
     }
 
     override fun hideSheet() {
         logEvent("dbx|delete_account_screen|back|button_clicked")
         super.hideSheet()
+    }
+
+    private fun startOffSiteIntent(offSiteIntent: Intent) {
+        try {
+            startActivity(offSiteIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. The page stays as it is, with anything the user has typed.
+        }
     }
 
     override fun bindWebView(binding: WebViewBinding) {
@@ -67,11 +97,21 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     val targetUrl = intent.getStringExtra("WEB_VIEW_URL")
+                    // A tapped link off the launch page's host opens in another app. Requests
+                    // without a tap or from a subframe go on to the reload check below.
+                    if (request != null && request.isForMainFrame && request.hasGesture()) {
+                        val offSiteIntent = createOffSiteIntent(request.url, targetUrl)
+                        if (offSiteIntent != null) {
+                            startOffSiteIntent(offSiteIntent)
+                            return true
+                        }
+                    }
+
                     val url = currentWebView.url
                     // Every request is reported as handled, so the view never follows a link
-                    // itself. The page's current URL, not the requested one, is reloaded, and only
-                    // when it matches the launch URL exactly and case-sensitively; any other
-                    // request does nothing.
+                    // itself. For the remaining requests the page's current URL, not the requested
+                    // one, is reloaded, and only when it matches the launch URL exactly and
+                    // case-sensitively; otherwise nothing happens.
                     if (url != null && currentWebView.url.equals(targetUrl, false)) {
                         view?.loadUrl(url)
                     }
